When an event cannot be encoded or written in full, recordEvent still keeps what it has: half-encoded text is saved as if it were a complete event, and a write that breaks off leaves a truncated file behind. That fragment then counts towards the configured limit, so a good older event can be deleted to make room for it. A failed event should leave no partial file under its name and should never cost an older event its place. Successful events, their file names and the trimming limit should stay as they are, and I/O failures should still not reach the caller.

The weakness is in how recordEvent treats its two IOException catches. Both are empty, and both let the method carry on as though the step had worked. That is reasonable for the caller, who should not fail because a log entry could not be kept, but it is wrong for what ends up on disk.

The first catch surrounds the encoding. If the encoder throws after some text has already reached the StringWriter, the next statement takes writer.toString() regardless, and the comment there says openly that whatever arrived is still saved. Suppose the counter stands at 7, withSeparator is false and the writer holds only {"a": when the exception comes. Today a file whose name is built from event and 0000000007 is written with exactly those five characters. It carries a normal event name, so whoever reads it later probably treats it as a real event and trips over it.

The second catch surrounds the write. writeFile opens a FileOutputStream, which creates or empties the file at once, and then pushes the text through an OutputStreamWriter. On a full disk the opening can succeed and the writing or the final flush can fail. The exception is swallowed and the file stays, either empty or cut short.

The trim makes this worse. It removes files while the size is above limits.a, and it has no idea which of them are whole. Take a cap of 15 and a directory that already holds 15 good events. A write that breaks off adds a sixteenth file, 16 is above 15, and the first file in sort order goes. If that is an older event, the directory ends with 14 good events and one fragment. With the fragment cleaned up, the count is 15, the comparison size <= limits.a holds at once, and all 15 good events survive.

For the encoding half, I let json start as null and assign it only after out.b.flush() has returned. A null json then means precisely that encoding did not finish, and the naming and writing happen only when it is set. In the example with the counter at 7, nothing is written, the counter stays at 7, and the next event that encodes takes 0000000007. I prefer this to returning early from the catch, because an early return would also skip the trim. Today the trim runs whatever happened before it, and there is no reason to lose that: the limit could have been lowered since the last event.

For the write half, I want the fragment deleted when the write fails. The obvious shortcut is to put that into writeFile itself, but it is public and static, and it probably serves other files too. Code elsewhere may rely on what it leaves behind after an exception, and this need belongs to events only. So a private helper, writeCompleteFile, does the stricter job and writeFile keeps its behaviour.

The helper has to tell two failures apart. If the file cannot be opened, no event text has gone into it, and something else might already stand under that name, for instance an event from another logger whose counter also began at 0. Deleting it then would destroy a good file because of a permission problem. That is why the stream is opened before the try block: a failure to open goes straight to the caller, and only a failure after opening reaches the delete. Once opening has succeeded, any earlier content is already gone, so removing the fragment loses nothing further.

Closing matters as well. A short event may sit in the writer's buffer until close, so the failure often shows up there and not in write. A catch on a try-with-resources statement also covers exceptions from closing, and it runs after the resources are closed, which helps on platforms that refuse to delete an open file. I list the output stream as a resource of its own, so that it is closed even when the writer's last flush throws. Closing a FileOutputStream twice is harmless.

Another route would be to write under a temporary name and rename at the end. That also guards against the process dying mid-write, but it puts a second kind of file into a directory that other code may list, and leftovers would need their own cleanup. For failures that arrive as an IOException, deletion is enough and adds no new names. A process killed partway can still leave a fragment, and so can a platform that refuses the delete; in that last case the result is what happens now.

The helper rethrows the IOException and recordEvent catches it, so callers still see nothing. This also keeps the sessionFile call inside a try that handles IOException, as it is today, so it makes no difference whether that method declares one. Unchecked exceptions from the encoder still pass through as before, since neither catch covers them.

Some comments need to follow. The header says the trim comes after each write, yet it also runs when nothing was written, so it should speak of each event. The counter comment says each event takes the next value; now only an event that encodes does so, while one whose write fails still uses its number up. That leaves a gap in the names, which is harmless, and handing the number back would risk a clash with another thread.

A test should pin down the directory contents. With a cap of 15 and 15 files present, an event whose encoding throws an IOException should leave the same 15 files and the counter unmoved. A write that fails after opening should leave no file under the new name. One that cannot open its target should leave an existing file there untouched. A normal event should still be saved with its full text and, as the sixteenth file, still cause exactly one deletion.

@@ -1,7 +1,8 @@
 /*
  * Turns events into text with the shared encoder and saves each one to its own file under a
- * sessions subdirectory named by category. After each write it trims that directory to a
- * configured count. It also reads and writes whole files as UTF-8, gathers report files in a fixed
+ * sessions subdirectory named by category. An event that cannot be encoded or written in full is
+ * dropped, not saved in part. After each event it trims that directory to a configured count. It
+ * also reads and writes whole files as UTF-8, gathers report files in a fixed
  * order, and lists session names in reverse natural order. The FileStore passed in supplies every
  * directory, and the f_2 config supplies the trim limit on each call.
  */
@@ -40,8 +41,9 @@
 	public final FileStore paths;
 	public final f_2 config;
 	/**
-	 * Shared by every recordEvent call on this logger; each event takes the next value, so file
-	 * names stay distinct until the int wraps.
+	 * Shared by every recordEvent call on this logger; each event that encodes takes the next
+	 * value, so file names stay distinct until the int wraps. An event whose write fails still
+	 * uses up its value, which leaves a harmless gap in the names.
 	 */
 	public final AtomicInteger counter = new AtomicInteger(0);
 
@@ -70,6 +72,27 @@
 				}
 				stream.write(buffer, 0, read);
 			}
+		}
+	}
+
+	/**
+	 * Writes a file that is only of use when complete. If the write stops partway, the fragment is
+	 * deleted before the exception reaches the caller. If the file cannot be opened at all,
+	 * whatever already stands under that name is left alone.
+	 */
+	private static void writeCompleteFile(File file, String content) throws IOException {
+		// Opened before the try block, so a failure to open never reaches the delete below.
+		FileOutputStream opened = new FileOutputStream(file);
+
+		// The stream is a resource of its own, so it is closed even if the writer's last flush
+		// fails.
+		try (FileOutputStream output = opened;
+				OutputStreamWriter writer = new OutputStreamWriter(output, charset)) {
+			writer.write(content);
+		} catch (IOException e1) {
+			// Both resources are closed by now; some platforms refuse to delete an open file.
+			file.delete();
+			throw e1;
 		}
 	}
 
@@ -112,6 +135,8 @@
 		holder.getClass();
 
 		StringWriter writer = new StringWriter();
+		// Stays null unless the whole event has been encoded.
+		String json = null;
 		try {
 			h6.e_2 options;
 			h6.f_2 out = new h6.f_2(writer, (options = (h6.e_2) holder.o).a, options.b, options.c, options.d);
@@ -119,23 +144,23 @@
 			out.g(event);
 			out.i();
 			out.b.flush();
+			json = writer.toString();
 		} catch (IOException e1) {
+			// The writer holds only the start of the event, so its text is not used.
+		}
 
-		}
-		// An IOException during encoding is caught, and whatever text reached the writer is still
-		// saved.
-		String json = writer.toString();
+		if (json != null) {
+			int andIncrement = counter.getAndIncrement();
 
-		int andIncrement = counter.getAndIncrement();
+			// The ten-digit zero padding turns counter 42 into 0000000042, so names with the same
+			// prefix sort by counter as plain strings.
+			String fileName = StringUtils.concat("event", String.format(Locale.US, "%010d", andIncrement), withSeparator ? "_" : "");
 
-		// The ten-digit zero padding turns counter 42 into 0000000042, so names with the same
-		// prefix sort by counter as plain strings.
-		String fileName = StringUtils.concat("event", String.format(Locale.US, "%010d", andIncrement), withSeparator ? "_" : "");
-
-		try {
-			writeFile(pathSet.sessionFile(category, fileName), json);
-		} catch (IOException e1) {
-
+			try {
+				writeCompleteFile(pathSet.sessionFile(category, fileName), json);
+			} catch (IOException e1) {
+				// The event is lost, but no fragment of it is kept. The trim below still runs.
+			}
 		}
 
 		EventFileFilter filter = new EventFileFilter();
@@ -152,7 +177,8 @@
 		// Delete event files until no more than the configured limit remain
 		for (File oldFile : (List<File>) files) {
 			// limits.a is the cap. With 20 files and a cap of 15, the first 5 files in
-			// FileComparator(1) order are deleted.
+			// FileComparator(1) order are deleted. An event that failed to save has no file to
+			// count here, so it does not push out an older one.
 			if (size <= limits.a) {
 				break;
 			}
